The colour of a points amount in the list is not dependable. When the amount text cannot be parsed, such as "+5", the colour is never set, so a recycled row keeps the previous row's red or green. Parsing follows the device locale. Text with trailing junk such as "12abc" is read as 12 and shown red, and a missing amount crashes the bind. The row should be red only when the whole text is a number above zero, and green in every other case. Amounts should be read the same way on every device.

Today the amount is classified inside a try block. `moneyFormat.parse(responseData.getPoints_num())` produces a Number, which goes through its string form into a BigDecimal. The float value of that BigDecimal is then compared with zero. Red is set on `money` and `moneyFlag` when it is positive and green otherwise. A ParseException is caught and only printed, and in that branch neither text colour is touched at all. A row shown in a list is a recycled view. So an unparseable amount leaves whatever colour the row had for its previous bean. That is the central defect: the row can look like income or spending purely by accident.

Several ordinary inputs reach that branch or are misread. `DecimalFormat` does not accept a leading plus sign with its default prefixes, so "+5" throws ParseException and keeps the stale colour. `parse(String)` accepts a prefix of the text, so "12abc" quietly becomes 12 and turns red. A null amount makes `parse` throw a NullPointerException, which the catch does not handle, so the bind fails. `moneyFormat` is built with the default locale's symbols. Its grouping and decimal separators therefore swap between devices. In locales whose minus sign is probably not the ASCII hyphen, "-50" likely stops parsing too and falls into the stale-colour path.

The intended rule is already stated in the class description: red when the amount parses above zero, green otherwise. I want the code to match that literally. "Otherwise" includes amounts that are missing or not numbers, so the colour is always written on every bind. I prefer this to resetting a default colour before the try block and keeping the exception path. The exception-driven version still lets partial parses through and still needs a separate null check. It also spreads the colour decision over two places.

So I pull the parsing into a small method on the holder, `parsePoints`, which returns a BigDecimal or null. It trims the text and strips one leading "+". It rejects an empty remainder. It then parses with a ParsePosition and accepts the result only when the position has consumed the whole string. That one check rules out "12abc" while still accepting "1,200". The method returns null for null input instead of throwing. Binding then computes a single colour resource from `points != null && points.signum() > 0`. It applies that colour to both `money` and `moneyFlag` unconditionally. `signum` replaces the float comparison, so a very long or very small value is judged exactly rather than after narrowing to float.

For locale independence, the format keeps its "#,###.##" pattern but gets `DecimalFormatSymbols` for `Locale.US`. The comma is then always grouping and the dot always the decimal point, which matches the example in the field comment. I also turn on `setParseBigDecimal(true)` in an instance initializer, so `parse` hands back a BigDecimal directly instead of a Long or Double. That removes the string round trip through a double. The only non-BigDecimal results with that flag are the infinity and NaN cases, which come back as Double. The helper treats any such result as unparseable rather than feeding "Infinity" to a BigDecimal constructor.

Some examples. "+5": today ParseException, and the colour stays whatever the recycled row had. Afterwards the "+" is stripped, 5 parses fully, signum is 1, and the row is red. "12abc": today 12, red. Afterwards the position stops at index 2 of 5, so it is null and the row is green. "1,200": 1200, red, before and after. "-50" and "0": green, before and after. A null amount: today a NullPointerException escapes `bind`. Afterwards it is green, and `money.setText(null)` simply shows an empty text, as it would already do.

Other things have to follow. The catch disappears, so `ParseException` is no longer imported, and `DecimalFormatSymbols`, `ParsePosition` and `Locale` are. The field comment needs to state the fixed separators. The comment about the BigDecimal conversion is replaced by one explaining why the colour is written unconditionally. The later comment about hiding the sign view after its colour has been set stays true, because the colour is still set just above it. Nothing changes for the list page, which keeps constructing the holder with the same three arguments.

One edge I am deliberately leaving alone: "+-5" strips the plus and parses as -5, which is green. That is harmless for a colour choice, and rejecting it adds no real safety. Whitespace around the number is trimmed before parsing, although the displayed text is still the raw value as before.

A test should bind a holder twice, first with "1" and then with "+5", "abc" and null. It should assert that the second bind always writes a colour: red, green and green respectively. It should cover "12abc" being green and "1,200" red. It should run the "-50" and "1,200" cases under a non-US default locale to check that the result does not depend on the device. It should also call `parsePoints` directly with "" and "+" and expect null.

@@ -16,8 +16,10 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class IntegralHolder extends BaseViewHolder2<IntegralBean> {
 
@@ -28,8 +30,13 @@
 
     /**
      * A grouping-aware parser: "1,200" becomes 1200 and turns red, while "-50" or "0" turn green.
+     * The symbols are fixed so that "," is always grouping and "." always the decimal point,
+     * whatever the device locale, and results come back as BigDecimal.
      */
-    DecimalFormat moneyFormat = new DecimalFormat("#,###.##");
+    DecimalFormat moneyFormat = new DecimalFormat("#,###.##", new DecimalFormatSymbols(Locale.US));
+    {
+        moneyFormat.setParseBigDecimal(true);
+    }
     public IntegralHolder(final View itemView, final int holderType, ClickListenerProvider clickProvider) {
         super(itemView, holderType);
         userName = (TextView) itemView.findViewById(R.id.withdraw_item_user_name);
@@ -49,26 +56,43 @@
         statusLabels.put("3","失败");
     }
 
+    /**
+     * Parses the whole points text, or returns null when it is missing or not a plain number.
+     * A leading "+" is accepted, and trailing text such as "12abc" is rejected instead of being
+     * read as 12.
+     */
+    BigDecimal parsePoints(String pointsText) {
+        if (pointsText == null) {
+            return null;
+        }
+        String text = pointsText.trim();
+        if (text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = moneyFormat.parse(text, position);
+        if (!(parsed instanceof BigDecimal) || position.getIndex() != text.length()) {
+            return null;
+        }
+        return (BigDecimal) parsed;
+    }
+
     @Override
     public void bind(IntegralBean responseData, int viewTypeForPager) {
         if (null != responseData) {
             if(getItemViewType() == 0){
                 userName.setText(responseData.xnote);
                 money.setText(responseData.getPoints_num());
-                try {
-                    // The parsed Number is passed to BigDecimal through its string form, so the
-                    // grouping commas of the original text never reach BigDecimal.
-                    BigDecimal moneyBigDecimal = new BigDecimal(moneyFormat.parse(responseData.getPoints_num()).toString());
-                    if (moneyBigDecimal.floatValue() > 0) {
-                        money.setTextColor(money.getResources().getColor(R.color.red));
-                        moneyFlag.setTextColor(money.getResources().getColor(R.color.red));
-                    } else {
-                        money.setTextColor(money.getResources().getColor(R.color.green));
-                        moneyFlag.setTextColor(money.getResources().getColor(R.color.green));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                BigDecimal points = parsePoints(responseData.getPoints_num());
+                // The colour is written on every bind, and anything that is not a number above
+                // zero, including text that cannot be parsed, is green, so a recycled row never
+                // keeps the previous row's colour.
+                int amountColor = points != null && points.signum() > 0 ? R.color.red : R.color.green;
+                money.setTextColor(money.getResources().getColor(amountColor));
+                moneyFlag.setTextColor(money.getResources().getColor(amountColor));
                 // The sign view is hidden for every points row, after its colour has already been
                 // set above.
                 moneyFlag.setVisibility(View.GONE);
